The date utility test checks less than it appears to. The valid case for stringToDate only logs the Date it gets back, so a parse that returns the wrong month, hour or minute would still pass. The error side covers only null inputs and a string longer than its pattern. It never checks empty strings or a string shorter than the pattern, though both should hit the same guards. The case-insensitive message comparison is also copied into every catch block. The test should pin down the parsed value, cover these missing inputs, and check every message the same way.

The single test method, stringToDate, starts with one valid call: the string "04/01/2010 12:43:22" against the pattern "MM/dd/yyyy HH:mm:ss". After that call it does nothing but log the result, and that log line appends a stray "(Object) null". So the only thing the valid case proves is that no exception was thrown. If the pattern were mishandled, say the month and day swapped or hours read on a twelve-hour clock, the test would still be green. That is the biggest gap, because parsing to the right instant is the whole job of the method under test.

On the valid call, I want to read the returned Date back through a Calendar and assert each field the string carries. That means year 2010, month Calendar.APRIL, day of month 1, hour of day 12, minute 43 and second 22. Before that I assert the date is not null, so a null result fails with a clear message and not a NullPointerException inside Calendar.setTime. Calendar.getInstance uses the default time zone. The parse probably does too, since nothing in the pattern names a zone, so the fields should line up no matter where the test runs. For the valid example, the present lines log the date and pass whatever it holds. The new lines pass only if the Calendar reports 2010, 3 (April, zero based), 1, 12, 43 and 22.

These assertions sit inside the existing outer try block. That does not hide a failure. junit.framework.Assert throws AssertionFailedError, which is an Error and not an Exception, so the outer catch (Exception e) never swallows it. The same holds for the Assert.fail calls already inside the nested try blocks. That is why the current structure works at all, and why I can keep it.

The second weakness is repetition. Each of the three nested catch blocks sets exceptionStr and then repeats the same if/else. The if/else logs "expected exception message" on a match and calls Assert.fail with "Unexpected exception message: " plus the actual message otherwise. Every new error case I add would copy those lines again. So I pull the comparison into one private helper in the test class. It takes the expected text and the caught exception, compares them with equalsIgnoreCase, and either logs or fails with exactly the text used today. Each catch block then becomes an assignment and a call. The comparison keeps its direction, expected.equalsIgnoreCase(actual), so a null message still counts as a mismatch and fails the test instead of throwing. Nothing about the check gets looser.

I keep the assignments to exceptionStr in the existing blocks instead of inlining the strings. That leaves the surrounding comments accurate, including the one that stresses the message must match word for word with case ignored. It also keeps the long length message built on the lines where it was, from the same dateStr and dateStrFormat the call used.

Now the missing inputs. The comments in the existing test call the first two guards "blank checks", and the messages say "Date string is blank" and "Date format string is blank". An empty string is blank under any reading of that word. So stringToDate("", pattern) should fail with the first message, and stringToDate(validString, "") with the second. Today neither is exercised. If the guard were ever narrowed to a plain null check, an empty string would slip through to the length comparison and produce the length message. Nothing would notice. I put both empty cases in one new test method, since they probe the same pair of guards. Each has its own try block, so one failing does not mask the other.

I leave whitespace-only strings out on purpose. Whether "   " counts as blank depends on how the guard is written, and probably on a helper library's isBlank versus isEmpty. I would be guessing at a contract rather than pinning one down. The empty string is the case the word "blank" clearly covers.

The length check is the other half. The existing case only gives a string longer than the pattern: 19 characters against the 14 of "yyyyMMddHHmmss". A guard written as "string longer than pattern" would pass that case and still let short strings through to the parser. So I add a separate test with "04/01/2010", 10 characters, against the 19-character "MM/dd/yyyy HH:mm:ss". The guard is described as a "same length" check, so it has to refuse this before any parsing. The expected message follows the same template as the existing case: "Date string [04/01/2010] is not same length as the date format string [MM/dd/yyyy HH:mm:ss]". Under the present lines this input is never tried. Under the new lines, any other message, or a successful parse, fails the test.

I considered going further and feeding an impossible date such as month 13, since the comment mentions strict parsing. But the message such a failure produces comes from the parser, not from a text written in stringToDate. Comparing it word for word would tie the test to library wording. Comparing nothing but "some exception was thrown" would be a weaker check than every other case here. So I stop at inputs whose messages are set by the utility itself.

I also considered splitting the existing method into one test per case. That reads well, but it would throw away the nested structure the file already uses, and with it the comments explaining each step. Adding new methods next to the existing one gets the new coverage without rewriting working checks. The new methods catch Exception around each call and call Assert.fail after it, just as the nested blocks do. Each gets its own start and stop from setUp and tearDown, so their timings are logged like the original test's.

Other changes follow from these. Calendar needs an import from java.util, next to the Date import already there. The header comment currently says the test uses "one valid input" and "its three thrown error cases". That becomes false once there are more error cases and the valid result is checked field by field, so the comment has to describe the new coverage. The helper gets a short javadoc in the same style as setUp and tearDown.

After this, the tests should pin down the following: the valid string maps to exactly the instant it spells out, field by field. Null and empty inputs are each refused by the blank guard matching the argument, string first, pattern second. A length mismatch is refused in either direction with the bracketed message naming both strings. Every message is compared case-insensitively through one place, so a later change to that comparison happens once. No existing expectation is removed or relaxed; the three original error cases keep their inputs, their expected texts and their failure messages.

@@ -1,12 +1,14 @@
 /*
- * Exercises DateUtil.stringToDate with one valid input and with its three thrown error cases,
- * checking each exception's message text with case ignored. setUp starts a Timer before each test,
+ * Exercises DateUtil.stringToDate with one valid input, whose parsed fields are checked one by one,
+ * and with its thrown error cases for null, empty and wrongly sized input, checking each
+ * exception's message text with case ignored. setUp starts a Timer before each test,
  * and tearDown stops it and logs the elapsed milliseconds, so every test method is timed.
  */
 package gov.brivonia.commons.util;
 
 import gov.brivonia.commons.test.BaseTest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import junit.framework.Assert;
@@ -45,6 +47,18 @@
 	log.debug("elapsed time(ms): " + timer.toMillisecondsLong());
     }
 
+    /**
+     * Fails the test unless the exception message matches the expected text, with case ignored.
+     */
+    private void assertExceptionMessage(String expected, Exception e) {
+	if (expected.equalsIgnoreCase(e.getMessage())) {
+	    log.info("expected exception message");
+
+	} else {
+	    Assert.fail("Unexpected exception message: " + e.getMessage());
+	}
+    }
+
     @Test
     public void stringToDate() {
 	String dateStr = null;
@@ -60,6 +74,17 @@
 	    // strict parsing succeeds.
 	    date = DateUtil.stringToDate(dateStr, dateStrFormat);
 	    log.debug("date: " + date + (Object) null);
+	    Assert.assertNotNull("no date returned", date);
+
+	    // Each field of the string must come back in the date, read in the default time zone.
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(date);
+	    Assert.assertEquals("year", 2010, cal.get(Calendar.YEAR));
+	    Assert.assertEquals("month", Calendar.APRIL, cal.get(Calendar.MONTH));
+	    Assert.assertEquals("day of month", 1, cal.get(Calendar.DAY_OF_MONTH));
+	    Assert.assertEquals("hour of day", 12, cal.get(Calendar.HOUR_OF_DAY));
+	    Assert.assertEquals("minute", 43, cal.get(Calendar.MINUTE));
+	    Assert.assertEquals("second", 22, cal.get(Calendar.SECOND));
 
 	    try {
 		// A null string fails the first blank check before the pattern is looked at.
@@ -70,12 +95,7 @@
 		// The message must match the text thrown by stringToDate word for word, with case ignored,
 		// or the test fails.
 		exceptionStr = "Date string is blank";
-		if (exceptionStr.equalsIgnoreCase(e.getMessage())) {
-		    log.info("expected exception message");
-
-		} else {
-		    Assert.fail("Unexpected exception message: " + e.getMessage());
-		}
+		assertExceptionMessage(exceptionStr, e);
 	    }
 
 	    try {
@@ -85,12 +105,7 @@
 
 	    } catch (Exception e) {
 		exceptionStr = "Date format string is blank";
-		if (exceptionStr.equalsIgnoreCase(e.getMessage())) {
-		    log.info("expected exception message");
-
-		} else {
-		    Assert.fail("Unexpected exception message: " + e.getMessage());
-		}
+		assertExceptionMessage(exceptionStr, e);
 	    }
 
 	    try {
@@ -107,12 +122,7 @@
 		// compare equal.
 		exceptionStr = "Date string [" + dateStr + "] is not same length as the date format string ["
 			+ dateStrFormat + "]";
-		if (exceptionStr.equalsIgnoreCase(e.getMessage())) {
-		    log.info("expected exception message");
-
-		} else {
-		    Assert.fail("Unexpected exception message: " + e.getMessage());
-		}
+		assertExceptionMessage(exceptionStr, e);
 	    }
 
 	} catch (Exception e) {
@@ -123,5 +133,45 @@
 	}
     }
 
+    @Test
+    public void stringToDateEmptyStrings() {
+	String dateStr = "04/01/2010 12:43:22";
+	String dateStrFormat = "MM/dd/yyyy HH:mm:ss";
+
+	try {
+	    // An empty string is as blank as a null one and must be turned away by the same check.
+	    DateUtil.stringToDate("", dateStrFormat);
+	    Assert.fail("parsed an empty date string");
+
+	} catch (Exception e) {
+	    assertExceptionMessage("Date string is blank", e);
+	}
+
+	try {
+	    DateUtil.stringToDate(dateStr, "");
+	    Assert.fail("parsed with an empty pattern");
+
+	} catch (Exception e) {
+	    assertExceptionMessage("Date format string is blank", e);
+	}
+    }
+
+    @Test
+    public void stringToDateShorterThanFormat() {
+	// The string has 10 characters against the pattern's 19, so the length check must refuse it
+	// just as it refuses a string that is too long.
+	String dateStr = "04/01/2010";
+	String dateStrFormat = "MM/dd/yyyy HH:mm:ss";
+
+	try {
+	    Date date = DateUtil.stringToDate(dateStr, dateStrFormat);
+	    log.debug("bad formatted date: " + date);
+	    Assert.fail("parsed a string shorter than its pattern");
+
+	} catch (Exception e) {
+	    assertExceptionMessage("Date string [" + dateStr + "] is not same length as the date format string ["
+		    + dateStrFormat + "]", e);
+	}
+    }
 
 }
